When a user accepts the app update, a loading indicator starts and the package downloads in the background, but the screen that uses DownloadController never learns how the download ended. If it fails, the receiver just unregisters itself: no installer opens, and the host has no cue to clear its loading state or explain the problem.

Let the host optionally be told when an update download has succeeded and the installer was launched, or has failed, including the reason DownloadManager gives. Code that creates the controller with only a context must keep working as it does today.

Accepting the update runs positiveAction, which calls LoadingHelper.startLoading() and then hands the update link to enqueueDownload. From that point the outcome is known only inside the onReceive method of the receiver. The method queries DownloadManager, reduces the answer to a Boolean named successful, and either launches the installer or unregisters the receiver and returns. Neither path tells anyone outside the class what happened.

The failure path is the one that hurts. When successful is false, the user has already tapped download and seen loading start, and then nothing follows. The host screen cannot react, because the constructor takes only a Context and gives it no way to hear about the result. The Boolean also discards useful information: a missing file on the server and a full disk both become false, although DownloadManager records a reason for a failed download.

I want an optional listener passed to the constructor, with one method for success and one for failure. A single method taking a Boolean would be shorter, but the failure case carries a reason that makes no sense for success. Two methods keep that clear and leave the host no flag to interpret. The listener is nullable and defaults to null, so a host that does not care passes nothing.

Another option is to stop the loading indicator directly in the receiver. LoadingHelper probably has a counterpart to startLoading, but I would have to check its name and behaviour, and it would solve only half of the need. A host may also want to show a message or offer another attempt, and that decision belongs to the screen. I will therefore leave the indicator to the host and say so in a comment beside the startLoading call.

The constructor needs some care. A default value is enough for Kotlin source that calls DownloadController(context), but Java code and already compiled callers look for a constructor that takes exactly one Context. Marking the constructor with @JvmOverloads keeps that signature available. With a null listener, every notification is a safe call that does nothing, so the installer launch and the unregistering happen as they do now.

To obtain the reason, I will move the query into a helper that returns null for a successful download and an Int otherwise. Only STATUS_FAILED makes COLUMN_REASON an error value. For a paused download, the same column describes why it is waiting, so passing it on unconditionally would mislead the host. A null cursor, a missing row or any other status therefore yields DownloadManager.ERROR_UNKNOWN. These cases already count as unsuccessful under the present expression, so the split between launching the installer and giving up does not move.

Take a download that the server answers with 404. The row has STATUS_FAILED, so today successful is false, the receiver is unregistered and onReceive returns silently. With the new lines the helper returns 404, the receiver is unregistered in the same way, and the listener then gets onDownloadFailed(404). If the row has disappeared by the time the broadcast arrives, moveToFirst() returns false. Today that is the same silent return, and afterwards the host receives ERROR_UNKNOWN, which is 1000.

Now take a successful download on API 30. Today the row has STATUS_SUCCESSFUL, the content URI branch starts the installer, and the receiver unregisters itself. With the new lines the helper returns null, that branch runs unchanged, and onDownloadSucceeded() follows. I will place this call after the whole if/else, so the branch for versions before API 24 reaches it too without a second copy. Success here means that the package was downloaded and the installer was started. It does not mean that the user completed the installation, and the documentation of the method should not promise more.

In both outcomes I will notify the listener only after unregisterReceiver. A listener may well close the screen or throw, and neither should leave the receiver registered. The receiver is registered without a handler, so onReceive runs on the main thread, and the host can touch its views directly from either method. The check of id against downloadId stays ahead of all this, so broadcasts for other downloads still produce no call. An exception thrown while the request is being set up is a different matter and will still reach the caller instead of the listener.

Tests should pin down the mapping from the query result to the listener call. A successful row gives exactly one success call and no failure call, on either side of the API 24 check. A failed row passes its reason through unchanged, while a null cursor, an empty cursor and a paused row all give ERROR_UNKNOWN. One more test should construct the controller with only a Context and confirm that a failed download still unregisters the receiver and launches nothing.

@@ -25,7 +25,28 @@
 import java.io.File
 import java.util.Date
 
-class DownloadController(private val context: Context) {
+class DownloadController @JvmOverloads constructor(
+        private val context: Context,
+        private val downloadListener: DownloadListener? = null) {
+
+    /**
+     * Tells the host how an update download ended. Both methods are called on the main thread,
+     * after the download receiver has been unregistered.
+     */
+    interface DownloadListener {
+        /**
+         * The package was downloaded and the installer was launched. Whether the user completes
+         * the installation is not known at this point.
+         */
+        fun onDownloadSucceeded()
+
+        /**
+         * The package was not downloaded and no installer was launched. The reason is an HTTP
+         * status code or one of the DownloadManager.ERROR_ constants, and it is
+         * [DownloadManager.ERROR_UNKNOWN] when DownloadManager has no failure recorded.
+         */
+        fun onDownloadFailed(reason: Int)
+    }
 
     companion object {
         /**
@@ -81,6 +102,8 @@
     }
 
     private fun positiveAction() {
+        // The indicator is not stopped in this class. DownloadListener tells the host when the
+        // download has ended.
         LoadingHelper.startLoading()
         // The affiliate string is appended as the query part after '?'.
         enqueueDownload("${HelperObjectsRepository.shared.updateLink}?${HelperObjectsRepository.shared.affiliateString}")
@@ -162,13 +185,10 @@
                 // for them.
                 if (id != downloadId) return
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // use closes the cursor. A null cursor, no row, or any status other than
-                // successful all give false.
-                val successful = manager.query(DownloadManager.Query().setFilterById(id))?.use {
-                    it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                } == true
-                if (!successful) {
+                val failureReason = findFailureReason(manager, id)
+                if (failureReason != null) {
                     context.unregisterReceiver(this)
+                    downloadListener?.onDownloadFailed(failureReason)
                     return
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -191,11 +211,33 @@
                     context.startActivity(install)
                     context.unregisterReceiver(this)
                 }
+                downloadListener?.onDownloadSucceeded()
             }
         }
         // Registered on the constructor's context, which therefore must still be alive when the
         // download completes.
         context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
+
+    /**
+     * Returns null if the download with the given id succeeded, and otherwise the reason that is
+     * reported to the listener.
+     */
+    private fun findFailureReason(manager: DownloadManager, id: Long): Int? {
+        // use closes the cursor, also when the lambda returns from the function.
+        manager.query(DownloadManager.Query().setFilterById(id))?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+                // The reason column holds an error only for a failed download. For a paused one it
+                // tells why the download is waiting.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                }
+            }
+        }
+        // A null cursor, no row, or any other status counts as a failure without a known reason.
+        return DownloadManager.ERROR_UNKNOWN
+    }
     //endregion
 }
